Moving saved drafts to the table layout with the grant columns only works when the old table has exactly the 22 expected columns in the expected order. A draft table that already has the grant columns, as one created afresh earlier in the same upgrade would, makes the row copy fail with an SQL error, and so does one missing an earlier column. The upgrade should carry every draft over whichever of the known columns the old table has, keep grant values already stored, and use 0 only where they are absent. Otherwise users upgrading from some versions cannot open their data.

The migration renames draft_feeds to temp_draft_feeds, creates a fresh draft_feeds, and then fills it with an insert that selects * followed by two '0' literals. That insert names no columns on either side, so SQLite pairs values with columns purely by position and requires the counts to match. The comment beside it admits as much: the old table must list the 22 columns before the grant pair in the same order.

That assumption is weaker than it looks, because both create methods always build the current layout, grant columns included. The comment on dropDraftTable mentions a version 48 step that drops the table, and the migration belongs to the step from 53 to 54. If an upgrade starts below 48, the table is probably dropped and created again with today's columns before the migration runs. The exact sequence in DatabaseManager still has to be checked, but nothing in this method protects against it.

Take that case with values. The old table has 24 columns, so select * yields 24 values and the two literals bring the total to 26, while the new table accepts 24. SQLite rejects the insert and execSQL throws. If the upgrade runs inside the usual open helper transaction, everything probably rolls back and the next open hits the same failure, so the user stays stuck rather than losing a single draft.

A table that is short of a column fails in the same way from the other side. Without share_to, for instance, there are 21 values plus two, which is 23 against 24. Worse is a table with the right number of columns in a different order: the insert succeeds and quietly puts values under the wrong names. All three outcomes come from the one cause, which is matching by position.

So I want the copy to match by name. After the new table exists, I read the column names of both tables and walk through those of the new one. A column the old table also has is selected under its own name. A grant column the old table lacks gets the literal '0', as today. Any other absent column is left out of the insert, so it takes its default, which is NULL because the column definitions declare no other.

With the ordinary 22-column table, the statement becomes an insert naming all 24 columns, selecting the 22 old ones by name and then '0','0', so each row ends up with the same contents as now. With the 24-column table, all 24 are selected by name, the literals never appear, and a draft whose grant_current is 1 still has 1 afterwards. With share_to missing, the other 21 are copied, both grants become 0 and share_to is NULL.

I considered returning early when the grant columns are already present. That would cure the 24-column case but leave the positional insert in place for every other shape. Writing out a fixed list of the 22 names would fix the ordering, yet it would still fail on a missing column and would be one more list to keep in step with the create statements. Reading the names from the tables covers all of these with a single path, at the cost of rebuilding a table that may already be current, which is harmless for a table of drafts.

To read the names I use PRAGMA table_info through rawQuery, collecting the name field of each row. The cursor has to be closed before the old table is dropped, since an open statement can keep the table locked, so the helper closes it in a finally block. This lookup calls the database directly instead of going through SQLiteInstrumentation, because I only rely on the execSQL wrapper there. The header comment says every statement goes through that wrapper, so it needs to be narrowed to the writes.

The header and the comment on the grant constants also say that those columns must stay last for the migration's sake. That stops being true, so both should describe the new behaviour. The rest of the program is unaffected by column position, because DraftStore writes its values under column names and looks up indexes with getColumnIndex. The table's own definition does not change, and neither does the order of rename, create, copy and drop.

Tests should run the migration on a database built in each shape: 22 columns, 24 columns with non-zero grants, one earlier column missing, and 22 columns in a shuffled order. Each should check that the row ids survive, that values sit under their own names, that the grants are kept or set to 0 as appropriate, and that temp_draft_feeds is gone at the end. An empty old table deserves a case as well. A missing draft_feeds still fails at the rename, and I am leaving that alone because there would be no drafts to carry over.

@@ -1,18 +1,22 @@
 /*
  * Holds the column names of the draft_feeds table and the SQL that creates, migrates and drops it.
  * Both create methods issue the same CREATE TABLE IF NOT EXISTS statement, which leaves an
- * existing table untouched. The two grant columns sit last in the column list, and
- * migrateDraftTable relies on that when it copies rows from the older layout. For any non-null
- * database the instanceof test holds, so each statement runs through
- * SQLiteInstrumentation.execSQL.
+ * existing table untouched. migrateDraftTable copies rows by column name, so it accepts an older
+ * column set as well as a table that already has the two grant columns. For any non-null
+ * database the instanceof test holds, so each write runs through
+ * SQLiteInstrumentation.execSQL; the column lookup is a plain rawQuery.
  */
 package cn.dradaria.neoshare.service.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class DraftTable {
@@ -46,7 +50,7 @@
     public static final String AT_USER_JOINT = "at_user_joint";
 
     /**
-     * Kept as the final two columns so that the migration can append their values after select *.
+     * The migration fills these two columns with '0' when the old table does not have them yet.
      */
     public static final String GRANT_CURRENT = "grant_current";
     public static final String GRANT_ALL = "grant_all";
@@ -129,7 +133,8 @@
     /**
      * Moves draft_feeds to the layout with the grant columns by renaming the old table aside,
      * creating the new one, copying every row, and dropping the old copy; DatabaseManager calls it
-     * for the step from version 53 to 54.
+     * for the step from version 53 to 54. The old table may have any subset of the current columns,
+     * in any order; values it already holds, the grant columns included, are kept.
      */
     static void migrateDraftTable(SQLiteDatabase db) {
         final String tempDraftFeeds = "temp_draft_feeds";
@@ -145,12 +150,31 @@
 
         createDraftTableIfAbsent(db);
 
-        // copy old rows, filling the two grant columns with '0'
-        script = "insert into " + TABLE_DRAFT_FEEDS + " select *,'0','0'"
-                + " from " + tempDraftFeeds;
-        // The copy matches columns by position, so the old table must list the 22 columns before
-        // the grant pair in this same order; the two '0' text values get INTEGER affinity and read
-        // back as 0 through getInt.
+        // Copy old rows by column name. The old table can already have the grant columns when it
+        // was created earlier in the same upgrade, so their '0' is used only where they are absent;
+        // the text value gets INTEGER affinity and reads back as 0 through getInt.
+        List<String> oldColumns = getColumnNames(db, tempDraftFeeds);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_DRAFT_FEEDS)) {
+            String value;
+            if (oldColumns.contains(column)) {
+                value = column;
+            } else if (GRANT_CURRENT.equals(column) || GRANT_ALL.equals(column)) {
+                value = "'0'";
+            } else {
+                // not named in the insert, so the column stays NULL
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                values.append(",");
+            }
+            targets.append(column);
+            values.append(value);
+        }
+        script = "insert into " + TABLE_DRAFT_FEEDS + " (" + targets + ")"
+                + " select " + values + " from " + tempDraftFeeds;
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(script);
         } else {
@@ -170,6 +194,24 @@
     }
 
     /**
+     * Lists the columns the given table really has, in table order.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIdx));
+            }
+        } finally {
+            // an open cursor could keep the old table locked when it is dropped
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * IF EXISTS makes this a no-op when the table is absent, which lets dropAllTables and the
      * version 48 step run against any database.
      */
